When the spark-drop dialog opens, the user has to tap each entry to select it, even where the calling screen wants to offer greeting everyone at once. Let a caller ask for the dialog to open with every entry already selected, so that the user only deselects the exceptions. Existing calls must keep compiling and must not select anything by themselves.

The greet button's image and enabled state currently follow the selection only after the first tap. They should match it as soon as the dialog opens, for every caller, including when nothing is selected or the list is empty.

The adapter's item click listener flips `isSelected` on the tapped entry, recounts the selected entries in `data`, and then sets the image and `isEnabled` of `binding.ivGreeting`. That is a sound rule, but it lives inside the listener, so it runs only on a tap. When the list is filled through `mAdapter.setList`, nothing applies it, and the button keeps whatever state it already has.

A caller also has no say in the starting selection. `show` takes only a `FragmentManager` and creates an empty `Bundle` that it passes on as the fragment's arguments. The one caller I know of passes just its support fragment manager, so a new parameter needs a default that selects nothing. With a `false` default, that call compiles unchanged.

The arguments bundle is the right carrier for the option. A property set on the dialog instance would be lost when the framework recreates the fragment, whereas arguments are restored with it, and `show` already attaches a bundle. I considered a select-all gesture in the list, but it would still cost the user an action and would be hard to discover. The need here is a decision by the screen that opens the dialog, so it belongs in `show`.

The preselection has to happen before `setList`, so that the rows are bound with their final state and need no extra `notifyItemChanged` calls. I hold the filtered entries in a local value, set `isSelected` on each one if asked, and pass that list to the adapter. This writes the same property that a tap writes, so the code that reads the selection needs no second source of truth.

Recreation needs care. Arguments survive it, so testing only the flag would select everything again after a rotation and discard what the user had deselected. I therefore apply the flag only when `savedInstanceState` is null. If the cache still holds the same entry objects, a recreated dialog shows the selection as the user left it. If the process was killed, the cache has probably been refilled or is empty, and the dialog then shows whatever state those entries carry, which I find acceptable.

The same persistence explains why the button must be matched on every opening and not just on a preselected one. The entries come from `RelationshipSparkCache`, so they probably keep `isSelected` between openings. Suppose two of them are still selected when the dialog opens through a plain `show(manager)`. Under the present lines the count of 2 is never taken until the next tap, so the button may disagree with the rows. Moving the count into one function, and calling it both from the listener and after `setList`, gives the on image and an enabled button at once. With nothing selected the count is 0, so the button opens with the off image and disabled, whatever the layout declares. That is a small visible difference for existing callers, and it is the state the listener already produces for a count of 0.

Take three unselected entries with preselection requested. Today there is no such request, and reaching a count of 3 takes three taps. With the option, all three rows are selected when the list is set, the count is 3 and the button is on. One tap then flips a single entry, the count becomes 2 and the button stays on, while two more taps on the others bring it to 0 and switch it off. If the cache yields no entries, the loop does nothing, the count is 0 and the button is disabled even though preselection was requested.

Tests should pin down the default opening with nothing selected, the default opening with one entry already selected, the preselected opening, and the preselected opening with an empty cache. A further case should deselect one entry, recreate the fragment and check that the entry stays deselected. It still has to be checked that `setList` updates `data` synchronously, because the recount directly after it depends on that. The file's opening comment credits the click listener alone with keeping the button matched, so its wording has to change too.

@@ -3,8 +3,9 @@
  * greet button sends a greeting to each selected chat, then stamps those chats' session extras
  * with the server time. Entries flow from RelationshipSparkCache into the adapter, whose items
  * carry the selection state. A background coroutine reads that state to drive
- * QuickReplyMessageHelper and ChatSessionManager. The item click listener keeps the greet button's
- * image and enabled state matched to whether anything is selected.
+ * QuickReplyMessageHelper and ChatSessionManager. The greet button's image and enabled state are
+ * matched to whether anything is selected, both when the list is filled and on every tap. A caller
+ * can ask for all entries to start out selected.
  */
 package com.valrolor.sign.feature.chat.dialog
 
@@ -49,25 +50,23 @@
                 val oldState = item.isSelected
                 item.isSelected = !oldState
                 notifyItemChanged(position)
-                // The whole list is recounted on every tap, so the button state stays correct in
-                // any tap order; for example, with two items selected and one then deselected, the
-                // count is 1 and the button stays on, while reaching 0 switches it off and
-                // disables it.
-                val selectedCount = data.count { it.isSelected }
-                val canGreeting = selectedCount > 0
-                binding.ivGreeting.setImageResource(
-                    if (canGreeting) R.drawable.relationship_spark_drop_greet_on
-                    else R.drawable.relationship_spark_drop_greet_off
-                )
-                binding.ivGreeting.isEnabled = canGreeting
+                updateGreetButton()
             }
         }
     }
     private val scope: CoroutineScope by lazy { MainScope() }
 
     companion object {
-        fun show(manager: FragmentManager) {
-            val bundle = Bundle()
+        private const val ARG_PRESELECT_ALL = "preselect_all"
+
+        /**
+         * Shows the dialog. With [preselectAll] every entry starts out selected; otherwise the
+         * entries keep the selection state they already carry.
+         */
+        fun show(manager: FragmentManager, preselectAll: Boolean = false) {
+            val bundle = Bundle().apply {
+                putBoolean(ARG_PRESELECT_ALL, preselectAll)
+            }
 
             RelationshipSparkDropDialog()
                 .apply {
@@ -155,7 +154,26 @@
 
         // Only RelationshipSparkDropEntity elements from the cache are shown; any other cached
         // types are filtered out.
-        mAdapter.setList(RelationshipSparkCache.sparkDropList.filterIsInstance<RelationshipSparkDropEntity>())
+        val sparkDrops = RelationshipSparkCache.sparkDropList.filterIsInstance<RelationshipSparkDropEntity>()
+        // Preselection applies to a fresh opening only, so a recreated dialog does not select
+        // again what the user has deselected.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_PRESELECT_ALL) == true) {
+            sparkDrops.forEach { it.isSelected = true }
+        }
+        mAdapter.setList(sparkDrops)
+        updateGreetButton()
         EventReporter.reportShow(StringDecoder.decode("", ""), "")
     }
+
+    private fun updateGreetButton() {
+        // The whole list is recounted every time, so the button state is correct for any starting
+        // selection and any tap order; reaching 0 switches the button off and disables it.
+        val selectedCount = mAdapter.data.count { it.isSelected }
+        val canGreeting = selectedCount > 0
+        binding.ivGreeting.setImageResource(
+            if (canGreeting) R.drawable.relationship_spark_drop_greet_on
+            else R.drawable.relationship_spark_drop_greet_off
+        )
+        binding.ivGreeting.isEnabled = canGreeting
+    }
 }
